On the notification detail screen, deleting every loaded message shows the empty state even when older messages of the session have not been fetched yet. Scrolling cannot bring them in, because nothing is requested while the list is empty, so the user has to guess that a pull-to-refresh helps. After such a delete, single or multiple, the screen should carry on with the next older messages, show that it is loading, and leave select-all unticked for the new rows. Later pages should also continue from the oldest message loaded, even if it was deleted meanwhile.

Both delete paths end in the same way. Once the rows are gone from messageList, they look at its size: a non-empty list calls hideEmptyLayout, an empty one calls showEmptyLayout(4). Neither looks at hasMore, so the screen treats "nothing loaded any more" as "nothing exists any more". These are different things whenever older pages are still to be fetched.

The load-more path cannot repair this. clickPos sends a request only when hasMore is true and messageList is not empty, since it takes its starting timestamp from the last row of the list. Once a delete has emptied the list, that timestamp is gone as well, and the callback stays silent however often it fires. What remains is pull-to-refresh, and nothing in the empty state hints at it.

A concrete case: loadStepCount is 25, a full first page is loaded, hasMore is true, and the oldest row has timestamp 1000. The user selects all and confirms. Today tempList is empty, messageList ends with size 0, and showEmptyLayout(4) appears although a second page may well exist. With the new behaviour the same delete sends a GetMessageByRange starting at 1000, the spinner runs, and the reply decides what the screen shows.

For that I need the starting point to outlive the rows. I keep a reference to the oldest PIMMsgInfo loaded so far, in oldestLoaded, rather than reading the last element of messageList. Holding the object instead of a copied number has a practical benefit: its msg.timestamp is passed to GetMessageByRange exactly as the present call passes it, so I need not assume anything about the numeric type of that field.

The alternative would be to call reflushMore after an emptying delete, which starts again from -1. That is less code, but it relies on the service leaving locally deleted messages out of its range replies, and I would have to check that first. If it does not, the rows just deleted would come straight back. Continuing from the oldest loaded timestamp asks only for what comes after the deleted rows, which is what the user is waiting for, so I prefer it.

The same reference also suits ordinary load-more. Suppose the loaded timestamps are 300, 200 and 100, and the user deletes the row at 100. Today the next load-more starts at 200 and so covers a stretch that has already been fetched. With oldestLoaded it starts at 100. When the last row has not been deleted, the reference and the last element are the same object and the request is unchanged. I keep the empty-list check in clickPos: without it, a callback fired while the list is empty could send the same page a second time alongside the one the delete has already requested.

The reference has to follow the list closely. In recResult every row of a page is inserted at insertAt, which the existing code sets before the loop, and after the loop the last element of messageList is the oldest row of that page. I update oldestLoaded only if the list has grown, so an empty page leaves it alone. reflushMore clears the list and starts over, so it sets the reference back to null. Otherwise a refresh that fails would leave a stale starting point behind, and a later delete on the empty list could use it.

The decision after a delete moves into one helper, onMessagesDeleted, used by both paths, because they must agree. With rows left it hides the empty layout as now. With none left it asks for an older page only if hasMore is true, a starting point exists and isLoginIm is set. If one of those is missing and no page is pending, it falls back to showEmptyLayout(4), so a session that is really finished looks just as it does today. The login check is there because a request without a session would probably never be answered, and the spinner would then keep turning.

A page may already be on its way when the delete is confirmed, for instance because scrolling triggered load-more just before. pendingRangeCount tells me so. In that case I send nothing, since a second request from the same timestamp would bring the same rows twice. I also do not show the empty layout, because the pending reply goes through recResult and sets the layout there. The spinner still runs, so the blank list is explained.

While the list is being refilled, a pull-to-refresh must not cut in: the older page and the first page could then be appended in the wrong order. isReflush already blocks that in reflushMore, and its comment says it is cleared once no page request awaits a code 41 result, so I set it here too and widen the comment. refresh_view.setRefreshing(true) gives the visible feedback. I also untick checkAll, because the rows that arrive are fresh PIMMsgInfo objects that nobody has selected, and a ticked box above unselected rows would mislead. At that moment the list is empty, so whatever the box's change handler does to the rows has nothing to act on.

Some comments stop being true and need to follow. The header says that load-more starts at the last loaded message, the note above the adapter explains a shadowed type parameter that the callback no longer uses, and the javadoc of deleteSelectItem promises the empty layout whenever nothing is left. The dialog handling and the DeleteLocalMessage calls are not part of this.

Tests should pin the starting timestamp and the number of requests. Deleting all of a full page must send exactly one request from the oldest timestamp and must not show layout 4. The same delete with hasMore false must show layout 4 and send nothing. With a page pending, no further request may go out. Deleting only the oldest row and then firing clickPos must request from the deleted row's timestamp, and after reflushMore has cleared the list a delete must not reach back to the earlier starting point. Single deletes through deleteMsg deserve the emptying case as well, with one row left and hasMore true.

@@ -2,8 +2,10 @@
  * Shows the messages of one notification session, chosen by the id and type passed in the intent,
  * in pages of loadStepCount. Every page is requested with GetMessageByRange, and its reply comes
  * to recResult under code 41. The first page and each pull-to-refresh start from -1. A load-more
- * request comes through the adapter's clickPos callback and starts at the timestamp of the last
- * loaded message. In manage mode, each PIMMsgInfo's voicePlaying flag marks whether the message is
+ * request comes through the adapter's clickPos callback and starts at the timestamp of the oldest
+ * message loaded so far, even if that one has been deleted since. When a delete empties the list
+ * while more may follow, the next older page is requested at once, without a scroll.
+ * In manage mode, each PIMMsgInfo's voicePlaying flag marks whether the message is
  * selected. Selected messages are removed with DeleteLocalMessage after a confirm dialog, and
  * single deletes come in as EventDeleteMsg. On destroy an EventReadState is posted for this
  * session.
@@ -62,10 +64,16 @@
     private int loadStepCount = 25;
     private SwipeRefreshLayout refresh_view;
     /**
-     * Set while a pull-to-refresh request is pending and cleared once no page request is awaiting
-     * a code 41 result. It keeps refreshes from overlapping.
+     * Set while a pull-to-refresh request, or a page that refills a list emptied by a delete, is
+     * pending, and cleared once no page request is awaiting a code 41 result. It keeps refreshes
+     * from overlapping.
      */
     private boolean isReflush = false;
+    /**
+     * Oldest message loaded since the last refresh, kept even after it is deleted from
+     * messageList. Older pages start at its timestamp. Null until a page has brought a message.
+     */
+    private PIMMsgInfo oldestLoaded = null;
     /**
      * Number of GetMessageByRange requests still awaiting a code 41 result.
      */
@@ -167,18 +175,16 @@
 
     public void initData() {
         hasMore = true;
-        // The callback's own type parameter shadows the field, so the request uses
-        // ActivityDetailNotification.this.type. pendingRangeCount is raised before each request so
-        // recResult can count the replies.
+        // pendingRangeCount is raised before each request so recResult can count the replies.
         adapterNotification = new AdapterNotification(ActivityDetailNotification.this, name, img, messageList, new InterItemClick() {
             @Override
             public void clickPos(int pos, int type) {
                 LogUtil.i("znh", "load more start " + hasMore);
                 if (hasMore) {
-                    // An empty list has no oldest timestamp to page from, so no request is sent.
+                    // An empty list is filled by a refresh or by onMessagesDeleted, so no request
+                    // is sent from here.
                     if (messageList.size() != 0) {
-                        pendingRangeCount++;
-                        PIMManager.getInstance().getMessageService().GetMessageByRange(id, ActivityDetailNotification.this.type, messageList.get(messageList.size() - 1).msg.timestamp, 0, (short) loadStepCount, true, false, true);
+                        requestOlderPage();
                     }
                 }
             }
@@ -212,6 +218,7 @@
     public void reflushMore() {
         if (!isReflush) {
             isReflush = true;
+            oldestLoaded = null;
             hasMore = true;
             messageList.clear();
             adapterNotification.notifyDataSetChanged();
@@ -261,9 +268,44 @@
     }
 
     /**
+     * Requests the page that follows the oldest message loaded so far. oldestLoaded must be set.
+     */
+    private void requestOlderPage() {
+        pendingRangeCount++;
+        PIMManager.getInstance().getMessageService().GetMessageByRange(id, type, oldestLoaded.msg.timestamp, 0, (short) loadStepCount, true, false, true);
+    }
+
+    /**
+     * Called after messages were removed from messageList. If the list is now empty but older
+     * messages may follow, the next page is loaded; showEmptyLayout(4) is shown only when there is
+     * nothing more to load.
+     */
+    private void onMessagesDeleted() {
+        if (messageList.size() > 0) {
+            hideEmptyLayout();
+            return;
+        }
+        boolean pagePending = pendingRangeCount > 0;
+        boolean canLoadOlder = hasMore && oldestLoaded != null && YsyApplication.getApplication().isLoginIm;
+        if (!pagePending && !canLoadOlder) {
+            showEmptyLayout(4);
+            return;
+        }
+        // The rows to come are not selected, so checkAll must not stay checked.
+        checkAll.setChecked(false);
+        // Both are reset in recResult when the page arrives.
+        refresh_view.setRefreshing(true);
+        isReflush = true;
+        // A page already on its way fills the list; a second request would bring the same rows.
+        if (!pagePending) {
+            requestOlderPage();
+        }
+    }
+
+    /**
      * After the user confirms, each selected message is deleted locally by senderId, senderRole
      * and msgId. The unselected ones are collected and put back into messageList, so the list
-     * keeps their order. If nothing is left, showEmptyLayout(4) is shown.
+     * keeps their order. onMessagesDeleted handles the case that nothing is left.
      */
     private void deleteSelectItem() {
         TextView view = new TextView(this);
@@ -287,12 +329,7 @@
                     messageList.clear();
                     messageList.addAll(tempList);
                     adapterNotification.notifyDataSetChanged();
-
-                    if (messageList.size() > 0) {
-                        hideEmptyLayout();
-                    } else {
-                        showEmptyLayout(4);
-                    }
+                    onMessagesDeleted();
                 }
             }
         });
@@ -334,11 +371,7 @@
                         PIMManager.getInstance().getMessageService().DeleteLocalMessage(itemBean.msg.senderId, itemBean.msg.senderRole, itemBean.msg.msgId);
                         messageList.remove(eventDeleteMsg.postion);
                         adapterNotification.notifyDataSetChanged();
-                        if (messageList.size() > 0) {
-                            hideEmptyLayout();
-                        } else {
-                            showEmptyLayout(4);
-                        }
+                        onMessagesDeleted();
                     }
 
                 }
@@ -388,6 +421,10 @@
                     info.setMessage(msgListResult.msgLst.get(i));
                     messageList.add(insertAt, info);
                 }
+                // The last row is the oldest one; an empty page leaves the starting point as it is.
+                if (messageList.size() > insertAt) {
+                    oldestLoaded = messageList.get(messageList.size() - 1);
+                }
                 adapterNotification.notifyDataSetChanged();
                 if (messageList.size() > 0) {
                     hideEmptyLayout();
